A resource record carries four string fields and four long fields that differ only in their number, yet the number is fixed in the method names. Code that picks a field from a column position, a loop or a setting has to write its own four-way branch for every operation.

Let callers set, update, read and test the string and long fields by number, 1 to 4, with the same results as the existing per-field methods. The number of fields of each kind should be available to loops. Any other number must fail with an IllegalArgumentException that names the kind of field and the number given. A by-number form of the null-skipping copy is not needed. Existing methods and output stay as they are.

The class comment describes the record plainly: four string fields and four long fields, each with a flag that tells whether it was ever assigned, and the same five methods on every field. What distinguishes one string field from the next is a digit, and that digit sits inside the method name. Java offers no cheap way to go from a number held in a variable to a method whose name contains it, so the choice has to be spelled out as a branch somewhere.

Today that somewhere is the caller. If I have a position of 3 and a value of "x", I write a switch that ends in setCharField3("x"). If I then want to know whether field 3 was assigned, I write a second switch around the isSet methods, and a third to read it. Each copy is a chance to pair the wrong digit with the wrong case, and such a slip compiles without complaint because all four string fields share a type.

The record is the right owner for that branch. It knows how many numbered fields it has, and it can write the mapping once per operation. So I want by-number forms named setCharField, updateCharField, getCharField and isSetCharField, and the same four for LongField. Dropping the digit from the existing names and taking it as the first argument keeps them easy to guess for anyone who already uses the per-field methods.

Each by-number method should do nothing except choose. Case 1 calls the method for field 1, case 2 the one for field 2, and so on, returning whatever that method returns. The class comment sets out real rules here: set raises the flag even for null, and update stores only a different value and reports whether it did. If I touched the values and flags directly in the switch, I would have a second statement of those rules that could drift from the first. Delegating also means a subclass that overrides one of the per-field methods gets its override honoured through the number as well.

An alternative is to replace the eight separate values with two arrays and let the per-field methods index into them. That would make the by-number methods very short, but the values are protected members such as mLongField1, and a subclass may probably refer to them by name. Turning them into arrays would break that for the sake of a convenience. Reflection on the method name is the other shortcut, and I reject it because it trades compile-time checking for string building and checked exceptions. A switch over four cases is dull and obviously correct.

Numbering starts at 1, not 0. The existing names run from 1 to 4, so getCharField(1) has to mean the same as getCharField1(). A zero-based index would look more like a Java collection, but it would put getCharField(1) on field 2, which is exactly the sort of confusion this is meant to remove. I call the parameter _Number instead of an index for the same reason.

Loops need an upper bound, and I do not want callers writing a bare 4. I plan two public constants, CHAR_FIELD_COUNT and LONG_FIELD_COUNT, each declared next to the first value of its kind. Both are 4, but they describe separate groups, and a single shared constant would tie them together for no reason. A loop runs from 1 up to and including the constant, and the comment over each group says as much by giving the range.

A number outside the range has to be refused loudly. Returning null from getCharField(5) would look just like an unassigned field, and returning false from isSetCharField(5) would be equally misleading. I choose IllegalArgumentException, since the number is a plain argument and not a position in a container. One private helper, badFieldNumber, builds the exception for all eight methods, so the wording is the same everywhere. It returns the exception and the switch throws it, which lets the compiler see that the default branch never falls out of the method.

Take a fresh record and an assignment to string field 3. At present the caller's own branch reaches setCharField3("x"), after which the value is "x" and the flag is raised. With the new form, setCharField(3, "x") enters case 3 and makes that very call, so the record ends in the same state, and the returned record still allows chaining. For a bad number, setCharField(0, "x") reaches the default branch and throws with the text "CharField number must be 1 to 4, got 0", and the record is untouched because no per-field method has run.

The update form shows why the return value must pass through. Suppose long field 2 holds 3L. Calling updateLongField(2, 4L) goes to updateLongField2, which by the documented rule stores the different value and reports true; the same call again finds 4L already there and reports false. A caller that collects changes in a loop over the numbers can therefore combine the results just as it does with the per-field methods.

Null needs no special treatment in the new methods. The documented rule is that set raises the flag even for null, so setCharField(1, null) leaves field 1 assigned with a null value, as setCharField1(null) does. The number is checked by the switch regardless of the value, so a null value with number 7 still fails. The parameter is a primitive int, so there is no null number to consider inside the method.

I leave out a by-number copy. Its only difference from set is that it stores nothing for null, and a caller who wants that can put a null test in front of setCharField. The set, update, read and test forms cover what a loop over the fields needs, and two more four-way switches would add bulk for little gain. If a need appears, it fits the same pattern. I also leave serialize and append alone: they read the flags and emit assigned fields in declaration order, and rewriting them as loops would put settled output at risk for no benefit to callers.

Compatibility is simple. Every existing method keeps its name, its parameters and its behaviour, and the new names differ from the old ones by the missing digit, so no existing call can resolve to a different overload. The class comment lists what can be done with each field, so it should gain a sentence saying that the string and long fields can also be reached by number; otherwise a reader would not learn of it from the summary.

The tests worth having are about the mapping and its edges. For each number from 1 to the constant, set a distinct value by number and check through the per-field getter that it landed in the matching field and that the other three stayed unassigned; a crossed digit in any case shows up at once. Then go the other way, assigning through the per-field methods and reading and testing by number. Update deserves a true followed by a false with the same value. Finally, 0, 5 and a negative number should throw IllegalArgumentException from all eight methods, with the kind of field and the number in the message.

@@ -3,7 +3,9 @@
  * description, four string fields and four long fields, each paired with a flag that tells whether
  * it was ever assigned. Every field has the same five methods: set stores the value and raises the
  * flag even for null, copy stores only non-null values, update stores only a different value and
- * reports whether it did, get returns the value, and isSet returns the flag. serialize and append
+ * reports whether it did, get returns the value, and isSet returns the flag. The string fields and
+ * the long fields can also be set, updated, read and tested by number, from 1 to 4; those methods
+ * only pick the field and call its own method. serialize and append
  * read the flags and emit only assigned fields, in declaration order. The full constructor and
  * clone both fill fields through the copy methods, so a null argument leaves that field
  * unassigned.
@@ -34,6 +36,8 @@
     protected boolean mObjectTypeIsSet;
     protected String mDescription;                                          /* null */
     protected boolean mDescriptionIsSet;
+    /** Number of charField fields; they are numbered from 1 up to and including this value. */
+    public static final int CHAR_FIELD_COUNT = 4;
     protected String mCharField1;                                           /* null */
     protected boolean mCharField1IsSet;
     protected String mCharField2;                                           /* null */
@@ -42,6 +46,8 @@
     protected boolean mCharField3IsSet;
     protected String mCharField4;                                           /* null */
     protected boolean mCharField4IsSet;
+    /** Number of longField fields; they are numbered from 1 up to and including this value. */
+    public static final int LONG_FIELD_COUNT = 4;
     protected Long mLongField1;
     protected boolean mLongField1IsSet;
     protected Long mLongField2;
@@ -501,6 +507,63 @@
         return mCharField4IsSet;
     }
 
+    /*
+     * charField by number: the fields charField1 to charField4, picked by a number from 1 to
+     * CHAR_FIELD_COUNT. Each call goes to the method of the chosen field, so null handling and
+     * flags are the same; any other number is refused with an IllegalArgumentException.
+     */
+    public
+    ConfigStructObjectResource
+    setCharField(final int _Number, final String _CharField)
+    {
+        switch (_Number) {
+            case 1: return setCharField1(_CharField);
+            case 2: return setCharField2(_CharField);
+            case 3: return setCharField3(_CharField);
+            case 4: return setCharField4(_CharField);
+            default: throw badFieldNumber("CharField", _Number, CHAR_FIELD_COUNT);
+        }
+    }
+
+    public
+    boolean
+    updateCharField(final int _Number, final String _CharField)
+    {
+        switch (_Number) {
+            case 1: return updateCharField1(_CharField);
+            case 2: return updateCharField2(_CharField);
+            case 3: return updateCharField3(_CharField);
+            case 4: return updateCharField4(_CharField);
+            default: throw badFieldNumber("CharField", _Number, CHAR_FIELD_COUNT);
+        }
+    }
+
+    public
+    String
+    getCharField(final int _Number)
+    {
+        switch (_Number) {
+            case 1: return getCharField1();
+            case 2: return getCharField2();
+            case 3: return getCharField3();
+            case 4: return getCharField4();
+            default: throw badFieldNumber("CharField", _Number, CHAR_FIELD_COUNT);
+        }
+    }
+
+    public
+    boolean
+    isSetCharField(final int _Number)
+    {
+        switch (_Number) {
+            case 1: return isSetCharField1();
+            case 2: return isSetCharField2();
+            case 3: return isSetCharField3();
+            case 4: return isSetCharField4();
+            default: throw badFieldNumber("CharField", _Number, CHAR_FIELD_COUNT);
+        }
+    }
+
     /* longField1, int64_t */
     public
     ConfigStructObjectResource
@@ -696,6 +759,62 @@
     isSetLongField4()
     {
         return mLongField4IsSet;
+    }
+
+    /*
+     * longField by number: the fields longField1 to longField4, picked by a number from 1 to
+     * LONG_FIELD_COUNT, under the same rules as charField by number.
+     */
+    public
+    ConfigStructObjectResource
+    setLongField(final int _Number, final Long _LongField)
+    {
+        switch (_Number) {
+            case 1: return setLongField1(_LongField);
+            case 2: return setLongField2(_LongField);
+            case 3: return setLongField3(_LongField);
+            case 4: return setLongField4(_LongField);
+            default: throw badFieldNumber("LongField", _Number, LONG_FIELD_COUNT);
+        }
+    }
+
+    public
+    boolean
+    updateLongField(final int _Number, final Long _LongField)
+    {
+        switch (_Number) {
+            case 1: return updateLongField1(_LongField);
+            case 2: return updateLongField2(_LongField);
+            case 3: return updateLongField3(_LongField);
+            case 4: return updateLongField4(_LongField);
+            default: throw badFieldNumber("LongField", _Number, LONG_FIELD_COUNT);
+        }
+    }
+
+    public
+    Long
+    getLongField(final int _Number)
+    {
+        switch (_Number) {
+            case 1: return getLongField1();
+            case 2: return getLongField2();
+            case 3: return getLongField3();
+            case 4: return getLongField4();
+            default: throw badFieldNumber("LongField", _Number, LONG_FIELD_COUNT);
+        }
+    }
+
+    public
+    boolean
+    isSetLongField(final int _Number)
+    {
+        switch (_Number) {
+            case 1: return isSetLongField1();
+            case 2: return isSetLongField2();
+            case 3: return isSetLongField3();
+            case 4: return isSetLongField4();
+            default: throw badFieldNumber("LongField", _Number, LONG_FIELD_COUNT);
+        }
     }
     /* operations */
     public
@@ -839,6 +958,15 @@
         // The same buffer that was filled is returned, so calls can be chained or nested into a
         // larger dump.
         return sb;
+    }
+
+    private static
+    IllegalArgumentException
+    badFieldNumber(final String _Field, final int _Number, final int _Count)
+    {
+        // Only builds the exception; the by-number methods throw it from their default branch.
+        return new IllegalArgumentException(
+            _Field + " number must be 1 to " + _Count + ", got " + _Number);
     }
     /* Constructor(s) */
     public
